The code that redraws a tile row when the map scrolls vertically is written out twice, once for scrolling up and once for scrolling down. The two copies are identical except for which map row they read. Keep a single copy so the wrap and bounds logic cannot drift apart.

Both shiftRowUp and shiftRowDown contain the same column loop. It starts at wrapOffsetX and steps bufferCol tile by tile. When x+bufferCol*Config.tileSize reaches bufferWidth it wraps to 0. It skips map columns outside 0..tileCols-1 and draws each tile at wrapOffsetY. There are two differences. shiftRowUp reads tileGrid[tileRow], after tileRow has already been decremented. shiftRowDown reads tileGrid[row], where row = tileRow+visibleRows is recomputed on every pass. The two copies also format the bounds test differently, so a later fix to the wrap or skip logic could easily reach only one of them.

I want one private helper that takes the map row and the buffer y, and holds the loop and its existing comment. shiftRowUp calls it with tileRow and wrapOffsetY once the offsets are updated. shiftRowDown calls it with tileRow+visibleRows and wrapOffsetY before tileRow++ and before wrapOffsetY advances. That keeps the ordering its doc comment requires. Passing the row in is better than letting the helper read tileRow itself, because the two callers need different rows at different points in their updates. The column pair, shiftColumnLeft and shiftColumnRight, has the same shape. I leave it alone so this stays a single focused change.

The behaviour must stay exactly the same. Take tile 32, bufferWidth 320, visibleCols 10 and wrapOffsetX 64. Both today and afterwards, the ten tiles land at x = 64, 96 … 288 and then wrap to 0 and 32, all at the current wrapOffsetY. If tileCol is -1, column 0 is skipped in both versions. When scrolling down from tileRow 3 with visibleRows 10, the row drawn is 13, both now and with the helper, because the argument is evaluated before tileRow++.

A test should scroll one tile up and one tile down over a small map and compare the tile buffer with a freshly initialised viewport at the same position. It should also include a wrapped wrapOffsetX, so both the column wrap and the map-edge skip are covered. SpriteMap only overrides public and protected methods, so moving private code does not affect it.

@@ -74,7 +74,13 @@
 		tileRow--;
 		wrapOffsetY = (wrapOffsetY - Config.tileSize + bufferHeight) % bufferHeight;
 		remainderY = bufferHeight - wrapOffsetY;
-		
+		drawTileRow(p, tileRow, wrapOffsetY);
+	}
+	
+	/**
+	 * Draws map row mapRow into the buffer row that starts at bufferY.
+	 */
+	private void drawTileRow(Paint p, int mapRow, int bufferY){
 		// Buffer columns start at wrapOffsetX and wrap to 0 at the buffer edge. Map columns
 		// outside the map are skipped.
 		for(int x = wrapOffsetX, col = 0, bufferCol = 0; col < visibleCols; col++, bufferCol++){
@@ -89,9 +95,9 @@
 			
 			BitmapRenderer.drawLayer(tileCanvas,
 					                 p,
-					                 tileImages[tileGrid[tileRow][tileCol+col]],
+					                 tileImages[tileGrid[mapRow][tileCol+col]],
 						             x+bufferCol*Config.tileSize,
-					                 wrapOffsetY);
+					                 bufferY);
 		}
 	}
 	
@@ -102,25 +108,7 @@
 	 */
 	private void shiftRowDown(Paint p){
 		scrollY += Config.tileSize;
-		
-		for(int x = wrapOffsetX, col = 0, bufferCol = 0; col < visibleCols; col++, bufferCol++){
-			if((x+bufferCol*Config.tileSize) >= bufferWidth){
-				x = 0;
-				bufferCol = 0;
-			}
-			
-			int row = tileRow+visibleRows;
-			if((tileCol + col >= tileCols) || 
-			   (tileCol + col <= -1)){
-					continue;
-			}
-			
-			BitmapRenderer.drawLayer(tileCanvas,
-					                p,
-					                tileImages[tileGrid[row][tileCol+col]],
-					                x+bufferCol*Config.tileSize, 
-					                wrapOffsetY);
-		}
+		drawTileRow(p, tileRow+visibleRows, wrapOffsetY);
 		tileRow++;
 		wrapOffsetY = (wrapOffsetY + Config.tileSize + bufferHeight) % bufferHeight;
 		remainderY = bufferHeight - wrapOffsetY;
